On the past author recommendations screen, refreshing never changes anything once the list has rows. Topics that have appeared since the first load are fetched and then thrown away, and load-more behaves the same way, so the user must leave the screen to see them.

Later answers should bring in the topics that are not listed yet, placed after the existing rows, with no duplicates and no movement of what is on screen. After a refresh of a filled list, a short message should say how many topics came in, or that there are none. Load-more stays silent. The first load and error handling stay as they are.

The heart of the problem is showTopicList. It calls mAdapter.addAll(result.data) only when mAdapter.getCount() is 0, and does nothing otherwise. That is right for the first answer and wrong for all the rest: the request goes out, the answer comes back, and the answer is dropped. onRefresh and onLoadMore both call mPresenter.getTopicList(), so both gestures cost a request and can never show a new topic while rows are present.

The guard is there for a reason, though. The request carries no page or offset, as the comment in onLoadMore says, so every answer is presumably the whole list again. Removing the condition and always calling addAll would append a second copy of every topic on each refresh. What I need is a condition per topic instead of one for the whole answer.

To tell topics apart I need a key. The only property of a topic this class works with is topicUrl, which is what probably gets opened when a row is clicked. Two entries with the same topicUrl lead the user to the same place, so treating them as one topic is sensible here. Comparing the beans themselves would depend on whether their class defines equality, and freshly parsed objects probably do not compare equal, so that would bring the duplicates back.

The other obvious route is to clear the adapter and fill it again from each answer. That would follow the server's order exactly, but it also discards every row under the user's finger, probably resets the scroll position, and empties a good list when an answer happens to be empty. Appending only the unseen topics leaves the present rows alone and needs nothing from the adapter beyond getCount, getItem and addAll. The price is that a new topic appears at the bottom even if the server puts it first. I accept that, and it is the reason the message has to say where the new topics went.

Take a list that shows topics with urls a and b, and an answer holding c, a, b. Under the present lines getCount() is 2, the condition is false, and the list stays a, b. Under the new lines the set of known urls starts as a and b, only c is accepted, and the list becomes a, b, c. If the answer is a, b again, nothing is accepted, addAll is not called, and the list stays a, b.

I collect the known urls from the adapter each time instead of keeping a set as a field. A field would have to follow everything that may empty or refill the adapter, including whatever loaddingError and the base class do, and it would go stale silently if one of those were missed. Reading the rows cannot disagree with what is shown. The cost is one pass over the list per answer, which is nothing for a list loaded in a single request.

The set does a second job. Because Set.add returns false for a url it already holds, a topic that occurs twice within one later answer is accepted once. A missing url is handled by the same rule, since HashSet allows null: one such topic can be added, and further ones count as already known. The first answer still goes to addAll untouched, so whatever it contains is shown exactly as today.

There is one trap in the later path. At present a later answer is not looked at at all, so an answer without data is harmless once the list has rows. As soon as I iterate over result.data, that same answer would crash the screen. So the search for new topics treats a missing result or missing data as nothing new. I do not add such a check to the first-load branch, because how addAll treats missing data there is existing behaviour that I have no reason to alter.

Appending below the fold is easy to miss, so a refresh should report its outcome. A user who pulls down on a filled list gets either the number of topics added at the end or a note that there are none. Load-more is different: it is presumably triggered by scrolling, and a message saying nothing is new each time the bottom is reached would be a nuisance. It therefore merges quietly.

Since both gestures end in the same showTopicList callback, something has to remember which one was made. A boolean set in onRefresh and consumed when the list arrives is enough. The first load also goes through onRefresh according to the class comment, but it finds an empty adapter and returns before any message. The same holds for a retry that fills a list which is still empty. showError resets the flag too, so a failed refresh does not make a later load-more speak up, and it still calls loaddingError exactly as before.

Overlapping requests deserve a thought. If a load-more answer arrives while a refresh is pending, it consumes the flag and reports the count, and the refresh answer then merges silently. Any topics in both answers are added only once, because the second pass sees the rows the first one added. If a request were to end without a list or an error, the flag would stay set until the next answer, and the worst outcome is one message after a load-more. I do not think that justifies tagging requests through the presenter contract.

For the message I use the platform's Toast, with Chinese text written inline. The signature of showTopicList stays the same, so the presenter has nothing to adapt to, and EllaFenListAdapter, which opens this screen through startActivity, is unaffected. The class comment and the remark in onLoadMore should also describe the merging, since a reader who sees the same request made twice will wonder what keeps duplicates out.

A test should pin down the merge first: a, b followed by c, a, b gives a, b, c, and repeating that answer leaves three rows. It should also cover a later answer with no data leaving the rows alone, and a url repeated inside one later answer producing a single row. For the messages, the first load must be silent, a refresh that adds one topic must report 1, a refresh that adds none must say so, and a load-more after a failed refresh must stay silent.

@@ -3,12 +3,15 @@
  * clicks. Dagger injects the presenter through setupActivityComponent, and initDatas attaches this
  * activity as the presenter's view. configViews builds the adapter and fires the first refresh.
  * Both refresh and load-more ask the presenter for the topic list, and the presenter answers
- * through showTopicList, showError and complete. onDestroy detaches the view again.
+ * through showTopicList, showError and complete. The first answer fills the list; later answers add
+ * only the topics that are not listed yet, and a refresh tells the user how many came in. onDestroy
+ * detaches the view again.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ixneren.reader.R;
 import com.ixneren.reader.base.BaseRVActivity;
@@ -18,6 +21,11 @@
 import com.ixneren.reader.ui.adapter.AuthorSpecialListAdapter;
 import com.ixneren.reader.ui.contract.AuthorSpecialContract;
 import com.ixneren.reader.ui.presenter.AuthorSpecialPresenter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +45,9 @@
     public AuthorSpecialPresenter mPresenter;
 
     public final String TAG = AuthorSpecialActivity.class.getSimpleName();
+
+    // True from a refresh until its answer arrives; only then is the outcome told to the user.
+    private boolean mRefreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +76,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        mRefreshPending = true;
         mPresenter.getTopicList();
 
     }
@@ -72,7 +84,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Load-more makes the same request as refresh; no page or offset is passed.
+        // Load-more makes the same request as refresh; no page or offset is passed. showTopicList
+        // keeps the topics that are already listed from being added twice.
         mPresenter.getTopicList();
     }
 
@@ -85,18 +98,64 @@
         super.onDestroy();
     }
 
+    /**
+     * The first answer fills the list as it comes. Every later answer only contributes the topics
+     * that are not listed yet; they go to the end, so the rows on screen keep their places.
+     */
     @Override
     public void showTopicList(AuthorSpecialResult result) {
-        // Data is added only while the adapter is empty, so a result that arrives when items are
-        // already shown is ignored rather than appended.
+        boolean announce = mRefreshPending;
+        mRefreshPending = false;
+
         if (mAdapter.getCount() == 0) {
             mAdapter.addAll(result.data);
+            return;
         }
+
+        List<AuthorSpecialResult.DataBean> newTopics = findNewTopics(result);
+        if (!newTopics.isEmpty()) {
+            mAdapter.addAll(newTopics);
+        }
+        if (announce) {
+            announceNewTopics(newTopics.size());
+        }
+    }
+
+    /**
+     * Picks the topics whose topicUrl is not in the list yet, in the order of the answer.
+     */
+    private List<AuthorSpecialResult.DataBean> findNewTopics(AuthorSpecialResult result) {
+        List<AuthorSpecialResult.DataBean> newTopics = new ArrayList<>();
+        if (result == null || result.data == null) {
+            return newTopics;
+        }
+        Set<String> knownUrls = collectShownUrls();
+        for (AuthorSpecialResult.DataBean topic : result.data) {
+            // add() also turns down a url that occurs twice within the same answer.
+            if (knownUrls.add(topic.topicUrl)) {
+                newTopics.add(topic);
+            }
+        }
+        return newTopics;
+    }
+
+    private Set<String> collectShownUrls() {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            urls.add(mAdapter.getItem(i).topicUrl);
+        }
+        return urls;
+    }
+
+    private void announceNewTopics(int count) {
+        String message = count > 0 ? "新增" + count + "个专题，已添加到列表末尾" : "暂无新的专题";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void showError(Exception e) {
+        mRefreshPending = false;
         loaddingError();
     }
 
